When an ad fetch fails, the log shows only the raw response body, or nothing useful for an empty body. There is no HTTP status, no timing and no reason for the failure. An empty body, a response that reports failure and unparsable JSON all end in the same silent onFailure. A missing listener swallows results without a trace. Click and exposure binding leave no record at all. The loader should log each fetch, the server status, the failure reason and each tracking bind, and it must not expose the token. Nothing callers see should change.

Today fetchAd sends the request through BidClient and writes exactly one diagnostic line when the callback fires: "json:" followed by the body. Everything after that is silent. There are three failure paths: an empty body, a parsed ImpressionResponse whose isSuccess is false, and a JSONException. All three reach listener.onFailure() with nothing that tells them apart. The only extra trace is e.printStackTrace() in the catch, which goes to stderr and not through AdLog. Someone reading AdLog output after a failed load cannot tell whether the server returned nothing, returned a rejection, or returned something unparsable.

The AjaxStatus that androidquery hands to the callback is ignored apart from being passed to super.callback. That is where the HTTP code and message live. For an empty body the status is the only thing that explains what happened, so dropping it is the biggest gap. There is also no record of when a fetch starts or of what it asked for, so a missing response cannot be told apart from a request that never went out.

The listener-null checks are a second silent spot. The comment on fetchAd says the listener is skipped when null, and that behaviour is fine. But a loader built with a null callback will fetch, parse and then throw the result away without a word, and that looks exactly like "nothing happened". The tracking methods also only forward to ClickTracker. If a caller passes a null view or item, nothing in this class records it.

I want the three failure branches to go through one private helper that takes a reason string, logs it, and then calls onFailure when a listener exists, or logs that the failure was dropped when it does not. This removes three copies of the same null-check block, and every failure line shares one shape. On success I log the number of impressions returned by getImps, written as "null" if the list is null rather than calling size on it. I pass that same list to onSuccess, so the callback gets exactly what it gets today. The order in the catch stays the same: the listener is told first, then printStackTrace runs. I keep the stack trace because it is the only place the full exception goes.

For the request itself I log the URL, the body length, whether a token is present and whether a listener is set. I deliberately do not log the token or the body text. The token is a credential, and the body may be large and is already known to the caller. I record a start time before the request, declared final so the anonymous AjaxCallback can read it, and I log the elapsed milliseconds in the response line next to the status.

A small static helper turns the AjaxStatus into "code=..., message=..." using getCode and getMessage, and returns "status=null" when the status is absent. I don't expect the library to pass null, but a logging helper should never be the thing that crashes the callback. The response line keeps the existing "json:" text at its end, so anyone grepping for it still finds the body. It is now prefixed with the loader name and carries the URL, the status and the time.

For trackClick and trackExposure I add a helper that describes the target without calling anything unknown on AdActionItem. It gives the view's simple class name or "null", and "present" or "null" for the item. Each method logs the bind and adds a warning line when either argument is null. The call into ClickTracker is unchanged, including the null third argument to bindClickListener, so the comments on those lines stay true. The file header says the two methods "only forward" to the tracker. That is no longer accurate, so I reword it to say they log and then forward.

I considered switching printStackTrace to an AdLog line instead of adding one. That would change where the exception text shows up for anyone who relies on stderr today, so I keep both. I also considered logging through android.util.Log with a tag. The file already routes everything through AdLog, though, and AdLog.log takes a single string, so I use a constant prefix instead of a tag parameter.

Two examples. First, an empty body with a status code of 500. Today the log shows "json:" with nothing after it, and then onFailure fires. With the change, the log shows the fetchAd line with the URL, body length, hasToken and hasListener. Then it shows the response line with code=500, the status message and the elapsed time. Then "fetchAd failure: empty response body, code=500, message=…", and only after that does onFailure fire. Second, the body "{not json". Today it logs "json:{not json", prints a stack trace and calls onFailure. With the change, the response line carries the same body, and a failure line reads "invalid json, " plus the exception's message. onFailure and the stack trace follow in the same order as before.

Edge cases: a null requestBody would break a plain length call, so the body length is computed as 0 for null. TextUtils.isEmpty already covers a null token. getImps returning null logs "null" and still passes null to onSuccess, as it does today. No public signature changes. ExposureCallback, the constructor, fetchAd, release, trackClick and trackExposure keep their shapes, and the listener sees exactly the same sequence of calls.

A test should feed the callback three bodies: an empty string, a body whose parsed response reports isSuccess false, and invalid JSON. It should check that onFailure fires once for each and that onSuccess fires once for a valid successful body with the same list. It should also run with a null listener and check that nothing throws. If AdLog can be captured, the test can confirm that the failure reason differs per branch and that the token value never appears in any logged line.

@@ -2,7 +2,8 @@
  * Fetches impression items with a URL, a body and a token, and hands show and click tracking to a
  * single ClickTracker owned by this loader. fetchAd calls onSuccess with getImps when the parsed
  * ImpressionResponse reports isSuccess. An empty body, a failed check or a JSON error calls
- * onFailure instead. trackExposure and trackClick only forward the view and item to the tracker.
+ * onFailure instead, after logging the reason. trackExposure and trackClick log the bind and then
+ * forward the view and item to the tracker.
  */
 package ad.handler;
 
@@ -42,6 +43,10 @@
      * One tracker instance serves every item tracked through this loader.
      */
     private final ClickTracker touchTracker = new ClickTracker();
+    /**
+     * Prefix for every AdLog line written by this loader.
+     */
+    private static final String LOG_PREFIX = "AdExposureLoader: ";
 
     public AdExposureLoader(String url, String body, String token, ExposureCallback listener) {
         this.token = token;
@@ -54,32 +59,38 @@
      * The request runs asynchronously, and the listener is skipped when null.
      */
     public void fetchAd() {
+        AdLog.log(LOG_PREFIX + "fetchAd url=" + requestUrl
+                + ", bodyLength=" + (requestBody == null ? 0 : requestBody.length())
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasListener=" + (listener != null));
+        final long startTime = System.currentTimeMillis();
         BidClient.getInstance().requestAd(requestUrl, requestBody, token, new AjaxCallback<String>() {
             public void callback(String url, String json, AjaxStatus status) {
                 super.callback(url, json, status);
-                AdLog.log("json:" + json);
+                long costMs = System.currentTimeMillis() - startTime;
+                AdLog.log(LOG_PREFIX + "response url=" + url + ", " + describeStatus(status)
+                        + ", costMs=" + costMs + ", json:" + json);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         ImpressionResponse exposureAd = new ImpressionResponse().parse(new JSONObject(json));
                         if (exposureAd.isSuccess()) {
+                            List<AdActionItem> imps = exposureAd.getImps();
+                            AdLog.log(LOG_PREFIX + "fetchAd success, impCount="
+                                    + (imps == null ? "null" : String.valueOf(imps.size())));
                             if (listener != null) {
-                                listener.onSuccess(exposureAd.getImps());
+                                listener.onSuccess(imps);
+                            } else {
+                                AdLog.log(LOG_PREFIX + "no listener, success result dropped");
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                            notifyFailure("response reported isSuccess=false");
                         }
                     } catch (JSONException e) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure("invalid json, " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure("empty response body, " + describeStatus(status));
                 }
 
             }
@@ -87,10 +98,38 @@
     }
     public void release() {
     }
+
+    /**
+     * Logs why the fetch failed, then notifies the listener when one is set.
+     */
+    private void notifyFailure(String reason) {
+        AdLog.log(LOG_PREFIX + "fetchAd failure: " + reason);
+        if (listener != null) {
+            listener.onFailure();
+        } else {
+            AdLog.log(LOG_PREFIX + "no listener, failure dropped");
+        }
+    }
+
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "code=" + status.getCode() + ", message=" + status.getMessage();
+    }
+
+    private static String describeTarget(View view, AdActionItem item) {
+        return "view=" + (view == null ? "null" : view.getClass().getSimpleName())
+                + ", item=" + (item == null ? "null" : "present");
+    }
     /**
      * 点击上报
      */
     public void trackClick(View view, AdActionItem item) {
+        AdLog.log(LOG_PREFIX + "trackClick " + describeTarget(view, item));
+        if (view == null || item == null) {
+            AdLog.log(LOG_PREFIX + "trackClick called with missing view or item");
+        }
         // Passes null as the third argument of bindClickListener.
         touchTracker.bindClickListener(view, item,null);
     }
@@ -99,6 +138,10 @@
      * 展示上报
      */
     public void trackExposure(View view, AdActionItem item) {
+        AdLog.log(LOG_PREFIX + "trackExposure " + describeTarget(view, item));
+        if (view == null || item == null) {
+            AdLog.log(LOG_PREFIX + "trackExposure called with missing view or item");
+        }
         // Impression reporting for the item is left entirely to ClickTracker.
         touchTracker.bindShowTrackers(view, item);
     }
